A countdown whose starting value is not an exact multiple of the step size overshoots zero, so its last message carries the opposite sign, a small jerk backwards. The countdown should finish at zero and never report a value against its starting direction.

Each pass of the worker checks that the value is still above zero, subtracts the full scale, and sends the remainder with the sign of val. The check runs before the subtraction, so nothing protects the last pass. When less than one scale is left, the value goes negative, and the sign logic faithfully turns that into a number pointing the wrong way. The Javadoc even records this as behaviour, with 250 ending on -0.45. The detail activity starts the countdown with a velocityY, which is rarely a round multiple of 100, so this is probably the usual case and not an odd one.

I want to floor the subtraction at zero. The other obvious option is to end the loop without sending when the next step would go below zero, but then 250 would finish on 0.45 and a receiver would never get the closing zero that -300 already gets. Flooring keeps the number of messages the same for every input and changes only the value of a final one that would have overshot.

With val 250 the present code goes through 150, 50 and -50 and sends 1.35, 0.45 and -0.45; with the floor it goes through 150, 50 and 0 and sends 1.35, 0.45 and 0.0. A small start is worse today: val 50 sends a single -0.45, entirely in the wrong direction, and will send a single 0.0. On the negative side, -250 now ends on +0.45 and will end on -0.0, as -300 does today.

Exact multiples never reach the floor, so -300 still gives -1.8, -0.9 and -0.0, and 0 still fails the check at once and sends nothing. The Javadoc example has to change along with the arithmetic. A test should pin the sequences for 250, -250 and 50, plus -300 as the unchanged case, comparing with a small tolerance because these are floats, and assert that no message has a sign opposite to val.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Each step lowers the magnitude by scale (100) every interval (10 ms) and sends the remainder
-     * with val's sign, times decrement / limit. For example, val -300 sends -1.8, -0.9 and then
-     * -0.0. A val of 0 sends nothing, and 250 ends one step below zero, sending 1.35, 0.45 and
-     * -0.45.
+     * Each step lowers the magnitude by scale (100) every interval (10 ms), but never below zero,
+     * and sends the remainder with val's sign, times decrement / limit. For example, val -300 sends
+     * -1.8, -0.9 and then -0.0. A val that is not a multiple of scale takes a shorter last step, so
+     * 250 sends 1.35, 0.45 and 0.0, and 50 sends only 0.0. No message points against val's
+     * direction. A val of 0 sends nothing.
      */
     public synchronized void startCountdown(float val){
         value=Math.abs(val);
@@ -39,7 +40,9 @@
                     synchronized (ProgressCountdown.this) {
                         // A newer countdown or stop() replaces thread and ends this one
                         if (thread!=Thread.currentThread() || getValue()<=0) break;
-                        value-=getScale();
+                        // Less than a full scale may be left, so stop at zero: a negative
+                        // remainder would flip the sign of the last message
+                        value=Math.max(0f,getValue()-getScale());
 
                         float ret=val>0?getValue():-getValue();
 
